Tapping a join button twice quickly, or tapping audio and then video, sends two join events although the user wants to join once. Quick follow-up join taps should be ignored so that only the first choice counts. Cancel must keep responding to every tap.

Each of the three click listeners sends its event into `eventRelay` on every tap, with no condition. For the two join buttons this means that an accidental double tap sends two join requests, and hitting both buttons sends two contradictory ones. Whether something later in the chain drops the second event still has to be checked, but the sheet is where the taps arrive, so it is a sensible place to decide that they belong together.

I want one time window shared by both join buttons, because a window per button would still let audio followed by video through. Disabling the buttons after the first tap is the obvious alternative, but then something has to enable them again. If a join attempt stops early, for example at a permission prompt, the sheet could probably be left with dead buttons. A window of 500 milliseconds expires by itself. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten it.

Suppose the audio button is tapped at 10000 ms and the video button at 10200 ms. Today both `JoinWithAudioClicked` and `JoinWithVideoClicked` are sent. With the window, the second tap is only 200 ms after the first, so only `JoinWithAudioClicked` goes out. A tap at exactly 10500 ms is accepted again, because the comparison is strictly less than 500. An ignored tap does not move the stored time, so continuous tapping cannot block joining for longer than the window.

Cancel stays outside the check, so a user who taps join and immediately changes their mind is still heard. The comment above the listeners says that a repeated tap sends the same event again, which stops being true for the join buttons and needs rewording. A test with a controllable clock should pin down the audio-then-video case, the 500 ms boundary, and a cancel tap directly after a join tap.

@@ -11,6 +11,7 @@
 package co.dortavio.features.live.games.trivia.promotion.joinlive.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,21 @@
      * that window.
      */
     private var binding: JoinLiveBinding? = null
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap on either join button.
+     */
+    private var lastJoinTapAt = 0L
+
+    /**
+     * Returns false for a join tap that follows the last accepted one by less than 500
+     * milliseconds. A rejected tap does not extend that window.
+     */
+    private fun acceptJoinTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJoinTapAt < 500L) return false
+        lastJoinTapAt = now
+        return true
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Yubo_BottomSheetDialog_Round
@@ -162,11 +178,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding().apply {
-            // Each button sends one fixed event object, so a repeated tap sends the same event
-            // again.
+            // Each button sends one fixed event object. Cancel sends it on every tap, while the
+            // join buttons share one window in which only the first tap counts.
             cancelButton.setOnClickListener { eventRelay.send(CancelClicked) }
-            joinWithAudioButton.setOnClickListener { eventRelay.send(JoinWithAudioClicked) }
-            joinWithVideoButton.setOnClickListener { eventRelay.send(JoinWithVideoClicked) }
+            joinWithAudioButton.setOnClickListener { if (acceptJoinTap()) eventRelay.send(JoinWithAudioClicked) }
+            joinWithVideoButton.setOnClickListener { if (acceptJoinTap()) eventRelay.send(JoinWithVideoClicked) }
         }
         // The click consumer is built on the presenter's navigator, the second consumer on
         // JoinLiveEvents, and the subscription is tied to the presenter's disposables.
